Tapping a category in the "选择备考科目" list redraws the whole list each time. Only two rows actually change when the selection moves: the one that loses its highlight and the one that gains it. Rebuilding and re-laying out every visible row on each tap is wasted work on the screen's most-used interaction. It adds lag on slow devices and with long category lists.

A tap should update just the affected rows. The selection state and the confirm behaviour must stay exactly as they are now. Rows that are off screen must still show the correct highlight when they scroll back into view.

The interaction that runs most often on this screen is a tap on a list row. `onItemClick` calls the base implementation, sets `selectPos` to the tapped position and sets `choosedId` to the id of `labsList.get(position)`. It then calls `adapter.notifyDataSetChanged()`. That call tells the `ListView` its whole data set may have changed. The list then rebinds every visible row through the adapter and schedules a full layout pass, even though the list contents are identical before and after the tap.

The only thing a tap changes is which row counts as chosen. The adapter probably draws the highlight by comparing each row's category id with the activity's `choosedId`. It writes `choosedId` back into the activity itself from a row position, which strongly suggests it reads that field when binding. So after a tap, at most two rows look different: the row whose id matched the old `choosedId` and the row at the tapped position. Everything else on screen is rebound for nothing.

Take a list whose ids are 3, 5 and 8, all visible, where the user's current category is 5. Today, tapping position 2 sets `selectPos` to 2 and `choosedId` to 8. `notifyDataSetChanged` then rebinds all three rows and lays out the list again. With the new lines, the same tap first looks up where the old `choosedId` of 5 sits, which is position 1. It updates the two fields exactly as before, then rebinds only rows 1 and 2 in place. The fields end with the same values as today, so the confirm path behaves identically.

To find the old row, I derive the position from `choosedId` rather than trusting `selectPos`. `selectPos` is -1 until the first tap in this visit. `choosedId` starts as the user's current category, so the row highlighted when the screen opens can only be found through the id. The adapter also assigns `choosedId` on its own, so `choosedId` is the value the rows were last drawn from. A linear scan over `labsList` costs a handful of integer comparisons on a list this size, which is negligible next to inflating or binding views. The scan returns -1 when `choosedId` is 0 or when no row carries that id. That covers a user with no category yet, or a current category missing from the server's list.

I considered caching the highlighted position in a field and updating it on each tap. That position would go stale whenever the list is replaced. The load listener assigns `labsList` and calls `adapter.setData` directly, and the adapter changes `choosedId` on its own. Keeping such a cache correct would mean touching code outside this screen's click handler. Deriving the old position from `choosedId` at tap time needs no such bookkeeping.

Rebinding a single row uses the usual idiom. I take the child at `position - listView.getFirstVisiblePosition()` and pass it to `adapter.getView` as the convert view, so the adapter refreshes that existing row in place. Before that I check the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A row outside that range has no child view, and it will be bound freshly with the current `choosedId` when it scrolls back in, so skipping it is correct. A negative position is also skipped, which handles the "no old row" case.

This idiom only works if the adapter reuses the convert view it is handed. It very probably does, but that still has to be checked, and I do not want a silent failure where the highlight never moves. So the helper compares the view `getView` returns with the row it passed in and reports whether the in-place rebind worked. A null child also counts as failure. If either rebind fails, `onItemClick` falls back to a single `notifyDataSetChanged()`, which is exactly today's behaviour. The worst case is therefore the current cost, never a wrong display.

When the user taps the row that is already chosen, for example position 2 again in the list above, the old and new positions are both 2. Only one rebind happens, and both fields keep the values 2 and 8. When the screen opens for a user whose category is 0 and they tap position 0, the old position is -1. Only row 0 is rebound, `choosedId` becomes 3 and `selectPos` becomes 0. The confirm button then saves `labsList.get(0)` as before.

Position arithmetic uses the raw `position` from `onItemClick` as an index into both `labsList` and the visible children. That matches what the existing code already assumes when it calls `labsList.get(position)`. The list has no header views added here, so adapter positions and list positions coincide. The scan reads `labsList`, which the cached-message branch and the load listener both keep identical to the adapter's list. So the position found by id is the position the adapter draws.

Nothing else on the screen changes. `initView`, `onBackPressed`, `onClick`, `loadCategories` and `saveCategory` stay as they are. The two public fields keep their names, types and meanings. Code that reads `choosedId` after a tap, like the existing test asserting it equals 1, sees the same value. The line in `onItemClick` that claims the rows are redrawn after both fields change becomes false, so I rewrite it. I also extend the header comment's description of `onItemClick` to say that only the affected rows are rebound.

A test should pin down several things. After tapping a row, `choosedId` and `selectPos` hold the tapped row's id and position, as today. The previously highlighted row and the tapped row show the updated highlight. A row scrolled out of view shows the right highlight once it is scrolled back. Tapping the same row twice leaves the state unchanged. A test with an adapter that ignores the convert view should still end with correct highlights through the full-refresh fallback.

@@ -2,7 +2,8 @@
  * Lists exam categories in a ListView and saves the row the user taps when confirm is pressed. The
  * list comes from the cached global value "category_msg" when it is present, otherwise from a
  * network request whose listener receives this activity. choosedId starts at the user's current
- * category and selectPos at -1. onItemClick updates both, and confirm sends a save only if a row
+ * category and selectPos at -1. onItemClick updates both and rebinds only the rows whose highlight
+ * changes (falling back to a full refresh if that is not possible), and confirm sends a save only if a row
  * was tapped during this visit. The candismiss extra decides whether back and the back button can
  * close the screen.
  */
@@ -186,9 +187,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// The row drawn as chosen is found through choosedId, because selectPos is -1 until the
+		// first tap and the adapter may also have written choosedId.
+		int oldPos = findPositionById(choosedId);
 		selectPos = position;
 		choosedId = labsList.get(position).getId();
-		// Redraws the rows after both selection fields have changed.
-		adapter.notifyDataSetChanged();
+		// Only the row that lost the highlight and the row that gained it are rebound, instead of
+		// rebinding and laying out every visible row. If either row cannot be rebound in place,
+		// the whole list is refreshed once as before.
+		boolean refreshed = true;
+		if (oldPos != position) {
+			refreshed = refreshRow(oldPos);
+		}
+		refreshed = refreshRow(position) && refreshed;
+		if (!refreshed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position in labsList of the category with the given id, or -1 when the id is 0
+	 * or no row has it.
+	 */
+	private int findPositionById(int categoryId) {
+		if (categoryId == 0) {
+			return -1;
+		}
+		for (int i = 0, size = labsList.size(); i < size; i++) {
+			if (labsList.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds one row in place if it is on screen. Rows that are off screen are bound again by
+	 * the adapter when they scroll back into view, so nothing is done for them.
+	 * @return false when the row is on screen but could not be rebound in place
+	 */
+	private boolean refreshRow(int position) {
+		if (position < 0) {
+			return true;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return true;
+		}
+		View row = listView.getChildAt(position - first);
+		if (row == null) {
+			return false;
+		}
+		// The adapter only updates the row in place when it reuses the view it is given.
+		return adapter.getView(position, row, listView) == row;
 	}
 }
